The invite record on this screen loses track of itself in a few ways. Right after the history loads, the first tap on the "next" arrow leaves the reader on page 1. Once the reader reaches the last page, the right arrow keeps its greyed image even after they go back. Only the first 1000 invitees are ever fetched, so a longer history is silently cut off. The record should always open on page 1 and move one page per arrow tap. Both arrows should look and respond according to where the reader is. The full history should be shown, and a reload should keep the reader's page.

The record section works like this today. TaskListParam asks the server once for page mCurrentPageIndex with a page size of 1000. It then cuts the returned list into local pages of count entries, one AppInviteHistoryFragment each. Paging state lives in currentpage and infoPage. The arrow clicks, pageListener and getResDraw all update that state, but each of them does it slightly differently.

The first fault is in how currentpage is set after a load. onPostExecute sets currentpage = 0 and labels the page "1". The right-arrow handler computes currentpage + 1 >= infoPage ? infoPage : currentpage + 1. Take 15 entries with count 7, so infoPage is 3. From currentpage 0 that gives 1, and viewpage.setCurrentItem(0) is called for the item already shown. The first tap does nothing, and only the second tap reaches page 2. The left-arrow handler hides the same mismatch by clamping to 1. So currentpage means "one-based page shown" everywhere except right after a load, and that exception is the whole bug.

The second fault is in getResDraw, which handles three cases. On the first page it swaps imgleft to left_click_no. On the last page it swaps imgright to right_click_no. In the middle case it only changes colour filters and clickability and never puts the layout's own images back. A reader who reaches the last page and steps back therefore sees a tinted right_click_no arrow from then on. The left arrow behaves the same way after the first page. Also, after a load nothing calls getResDraw. The arrows keep whatever state the previous page left, apart from a one-off tint of imgright in onPostExecute.

The third fault is the data limit. The single request asks for 1000 rows, so the 1001st invitee and everyone after never appear. The server already takes a page number: mCurrentPageIndex is sent and never moves. Take a user with 2350 invitees. Today they get 1000 entries, which is 143 local pages. The header count in person still shows the server's total, so the screen contradicts itself.

For the paging state I want one place that decides everything. A small showPage method takes a zero-based index and clamps it to 0 through infoPage - 1. It sets currentpage to index + 1, moves the pager only if it is not already on that item, updates the label, and calls getResDraw. The left arrow becomes showPage(currentpage - 2) and the right arrow showPage(currentpage). onPageSelected becomes showPage(position). Today onPageSelected calls viewpage.setCurrentItem(position) on the item just selected, which is a pointless re-entry. Because showPage compares against getCurrentItem first, that call goes away. With this in place, currentpage has one meaning: 0 while there are no pages, otherwise the one-based page on screen.

I could patch the right-arrow formula alone, for example by treating 0 as 1. But that would leave three separate copies of "move to a page and sync the label and arrows", and the drift between them is exactly what caused the bug. Routing the arrows, the swipe listener and the post-load reset through one method fixes the present mismatch and prevents the next one.

For the arrows I will capture imgleft.getDrawable() and imgright.getDrawable() in initViews, before anything swaps them. That gives the layout's own images, which can be restored whenever an arrow becomes usable again. getResDraw then reduces to two facts, whether there is a previous page and whether there is a next page. A helper applies either the enabled look (original image, theme tint, clickable) or the disabled look (the _click_no image, no tint, not clickable). If the layout gives an arrow no image, getDrawable returns null. In that case I leave the current image alone instead of blanking the arrow. There is one visible difference from today. With a single page, the right arrow now also shows right_click_no, where before it only lost its tint. That matches how every other dead end already looks.

For the history I keep the same endpoint, parameter object and page size. The loader asks for page mCurrentPageIndex, then the next page, and so on, for as long as a full HISTORY_PAGE_SIZE of rows comes back. Each page's list is appended to one list. That list is put back into the first response with setList, and the first response goes to onPostExecute as before. Someone with fewer than 1000 invitees still causes exactly one request with the same parameters, so nothing changes on the wire for them. In the 2350 example, pages 1 and 2 return 1000 rows each and page 3 returns 350, which ends the loop. All 2350 entries arrive, and 2350 / 7 rounds up to 336 local pages.

I considered using the total from getAllCount to decide when to stop. That value is only ever shown by appending it to a string here, so I do not know its type. "A short page ends the history" depends only on the list size, which is certainly a list. I also cap the loop at a fixed number of requests. If a server ignored the page number and kept returning full pages, the loader would otherwise never stop. This should probably be checked against the server's real paging behaviour, because in that case the cap still lets duplicated rows through.

Failure handling has to stay as it is for the first request. If it returns null or has no data, the loader hands back that same response and onPostExecute leaves the screen unchanged, as it does now. If a later page fails or comes back without a list, the loader keeps what it has already collected rather than throwing it away. A missing list on the first response is passed through untouched, so that case behaves exactly as before.

On the display side, onPostExecute still clears fragments first and rebuilds the pages from the collected list with the same ceiling division and slicing. After notifyDataSetChanged it calls showPage(currentpage > 0 ? currentpage - 1 : 0). The first load therefore opens page 1 with correct arrows. A reload, which happens after a code is applied, keeps the reader on the page they were reading, clamped if the page count shrank. The empty-history branch has a separate gap: it clears fragments but never notifies the adapter, so the pager's count no longer matches its data. That branch now resets infoPage and currentpage to 0 and notifies the adapter before hiding the section. With infoPage at 0, showPage does nothing, so a stray arrow event cannot index into missing pages.

Several comments become false and need mending: the class header's "in one request", the note that mCurrentPageIndex "stays at 1", the infoPage and currentpage descriptions, and the block comments about the reset to 0 and the right-arrow tint in onPostExecute. The public static count is also used by another part of the program as a list index. It keeps its name, type and value.

Tests should cover the following. A 15-entry history gives infoPage 3 and shows page 1 with the left arrow disabled and the right arrow enabled. One right tap shows page 2 and a second shows page 3. Going back from page 3 restores the right arrow's original image and tint. A reload while on page 3 stays on page 3. A response with exactly 1000 rows triggers a second request, and 999 rows does not. A failing second request still shows the first 1000. An empty list hides the record and leaves the adapter with zero pages.

@@ -2,11 +2,12 @@
  * Shows the invitation screen: the user's invite status, a form to apply someone else's invite
  * code, a paged record of people they invited, and a share sheet for their own code. onCreate
  * reads the share details from the Intent, styles the views with the theme colour and starts
- * TaskListParam. TaskListParam fetches the whole invite history in one request and splits it
- * locally into pages of count entries, one fragment per page, shown through the ViewPager. The
- * arrow buttons and pageListener keep currentpage, the page label and the arrow styling in step
- * through getResDraw. TaskParam submits an entered code and, on success, reruns TaskListParam to
- * refresh the screen.
+ * TaskListParam. TaskListParam fetches the whole invite history, asking for further server pages
+ * while full pages come back, and splits it locally into pages of count entries, one fragment per
+ * page, shown through the ViewPager. The arrow buttons, pageListener and the post-load reset all
+ * go through showPage, which keeps currentpage, the page label and the arrow styling in step.
+ * TaskParam submits an entered code and, on success, reruns TaskListParam to refresh the screen
+ * while keeping the page the reader is on.
  */
 package com.raltetix.news.zunyirb.app;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -86,9 +88,14 @@
     private ArrayList<String> namelist = new ArrayList<>();
     /**
      * Number of local pages, the entry count divided by count and rounded up; zero until the first
-     * list arrives.
+     * list arrives and whenever the history is empty.
      */
     private int infoPage;
+    /**
+     * The arrow images the layout gives imgleft and imgright, put back whenever an arrow leaves its
+     * greyed end state; null if the layout sets no image.
+     */
+    private Drawable leftArrowDrawable, rightArrowDrawable;
     private FragmentPagersAdapter mAdapter;
     private long mTotalPage;
 
@@ -104,10 +111,22 @@
 
 
     /**
-     * Server-side page index sent with the history request; it stays at 1 because the request asks
-     * for up to 1000 rows at once.
+     * Server-side page index of the first history request; later requests of the same load count
+     * up from it while full pages keep coming back.
      */
     private int mCurrentPageIndex = 1;
+
+    /**
+     * Rows asked for per history request. A page that comes back full means more may follow, so the
+     * loader asks for the next one.
+     */
+    private static final int HISTORY_PAGE_SIZE = 1000;
+
+    /**
+     * Upper bound on history requests per load, so a server that keeps returning full pages cannot
+     * keep the loader running forever.
+     */
+    private static final int MAX_HISTORY_REQUESTS = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +175,9 @@
         money = (TextView) this.findViewById(R.id.text_money);
         imgleft = (ImageView) this.findViewById(R.id.img_left);
         imgright = (ImageView) this.findViewById(R.id.img_right);
+        // Taken before getResDraw swaps in the greyed images, so the enabled look can be restored.
+        leftArrowDrawable = imgleft.getDrawable();
+        rightArrowDrawable = imgright.getDrawable();
         textcurrent = (TextView) this.findViewById(R.id.text_currentpage);
         textallpage = (TextView) this.findViewById(R.id.text_allpage);
         button_share = (Button) this.findViewById(R.id.button_share);
@@ -201,20 +223,16 @@
                 break;
             case R.id.img_left:
                 //上一页
-                currentpage = currentpage - 1 > 1 ? currentpage - 1 : 1;
-                viewpage.setCurrentItem(currentpage - 1);
-                textcurrent.setText(currentpage+"");
-                getResDraw(currentpage - 1);
+                // currentpage is one-based, so the zero-based index of the previous page is
+                // currentpage - 2; showPage clamps it at the first page.
+                showPage(currentpage - 2);
                 break;
 
             case R.id.img_right:
                 //下一页
-                currentpage = currentpage + 1 >= infoPage ? infoPage : currentpage + 1;
-                viewpage.setCurrentItem(currentpage - 1);
-                textcurrent.setText(currentpage+"");
-                // setCurrentItem also fires onPageSelected, which sets currentpage and the arrow
-                // styling again from the same position.
-                getResDraw(currentpage - 1);
+                // The zero-based index of the next page equals the one-based currentpage; showPage
+                // clamps it at the last page.
+                showPage(currentpage);
                 break;
         }
 
@@ -337,16 +355,44 @@
         protected AppInviteHistory doInBackground(Boolean... params) {
             HttpRequester httpRequester = new HttpRequester(AppInvitationActivity.this, 2);
 
-            InvitativeParam href = new InvitativeParam();
-            href.setPage(mCurrentPageIndex);
-            // A page size of 1000 fetches the whole history in one call; paging the results is
+            AppInviteHistory first = null;
+            List allEntries = new ArrayList<>();
+            int page = mCurrentPageIndex;
+            // Server pages are gathered into one list; paging the results for display is still
             // done locally with count.
-            href.setPageSize(1000);
-            href.setToken(AppContents.getUserInfo().getSessionId());
-            // The result is null when the request gives nothing back, and onPostExecute then
-            // leaves the screen unchanged.
-            AppInviteHistory com = httpRequester.request("https://api.newsapp.example/api/User/QueryInviteResult", href, AppInviteHistory.class);
-            return com;
+            for (int request = 0; request < MAX_HISTORY_REQUESTS; request++) {
+                InvitativeParam href = new InvitativeParam();
+                href.setPage(page);
+                href.setPageSize(HISTORY_PAGE_SIZE);
+                href.setToken(AppContents.getUserInfo().getSessionId());
+                AppInviteHistory com = httpRequester.request("https://api.newsapp.example/api/User/QueryInviteResult", href, AppInviteHistory.class);
+                if (com == null || com.getData() == null || com.getData().getInviteInfoList() == null
+                        || com.getData().getInviteInfoList().getList() == null) {
+                    // The first response is handed over as it is, null included, so a failed load
+                    // still leaves the screen unchanged; a failed later page keeps what was
+                    // gathered so far.
+                    if (first == null) {
+                        return com;
+                    }
+                    break;
+                }
+                List pageEntries = com.getData().getInviteInfoList().getList();
+                if (first == null) {
+                    first = com;
+                }
+                allEntries.addAll(pageEntries);
+                // A page shorter than the page size is the last one.
+                if (pageEntries.size() < HISTORY_PAGE_SIZE) {
+                    break;
+                }
+                page++;
+            }
+            if (first != null) {
+                // The first response carries the invited-by details and totals; it now carries
+                // every entry gathered as well.
+                first.getData().getInviteInfoList().setList(allEntries);
+            }
+            return first;
         }
 
         @Override
@@ -375,29 +421,19 @@
                     linear_invite_message.setVisibility(View.GONE);
                 }
 
-                // An empty history hides the whole record section, leaving the pager with no
-                // fragments.
-                if (appInviteHistory.getData().getInviteInfoList().getList().size() > 0) {
+                // An empty history hides the whole record section and tells the adapter its pages
+                // are gone.
+                List entries = appInviteHistory.getData().getInviteInfoList().getList();
+                if (entries.size() > 0) {
 
                     linear_recond.setVisibility(View.VISIBLE);
                     person.setText(appInviteHistory.getData().getInviteInfoList().getAllCount() + "");
                     money.setText(appInviteHistory.getData().getInviteInfoList().getAllIntegralCount() + "");
-                    int entryCount = appInviteHistory.getData().getInviteInfoList().getList().size();
+                    int entryCount = entries.size();
                     // Ceiling division: 15 entries with count 7 give 15 % 7 = 1, so 2 + 1 = 3
                     // pages, while 14 entries give exactly 2.
                     infoPage = (entryCount % count == 0) ? entryCount / count : entryCount / count + 1;
-                    if (infoPage > 1) {
-                        // The right arrow is tinted only when there is a next page; the left arrow
-                        // keeps its default look until getResDraw runs.
-                        imgright.setColorFilter(Color.parseColor(themeColor));
-                    } else {
-                        imgright.clearColorFilter();
-                    }
                     textallpage.setText("/" + infoPage);
-                    // Reset to 0 although the label shows 1, matching the pager's return to its
-                    // first item after a reload.
-                    currentpage = 0;
-                    textcurrent.setText((currentpage + 1) + "");
                     // Page i receives list items i*count up to i*count+count-1, wrapped in its own
                     // InviteInfoList and passed as the "data" argument.
                     for (int i = 0; i < infoPage; i++) {
@@ -410,7 +446,7 @@
                             // indexes past entryCount - 1; with 15 entries the third page gets index 14
                             // only.
                             if (i * count + j <= entryCount - 1) {
-                                datalist.add(appInviteHistory.getData().getInviteInfoList().getList().get(i * count + j));
+                                datalist.add(entries.get(i * count + j));
                             }
                         }
                         inviteInfoList.setList(datalist);
@@ -419,7 +455,14 @@
                         fragments.add(fragment);
                     }
                     mAdapter.notifyDataSetChanged();
+                    // A reload keeps the reader on the page they were on, clamped to the new page
+                    // count; the first load, with no page shown yet, opens page 1. Either way the
+                    // label and both arrows are brought in line.
+                    showPage(currentpage > 0 ? currentpage - 1 : 0);
                 } else {
+                    infoPage = 0;
+                    currentpage = 0;
+                    mAdapter.notifyDataSetChanged();
                     linear_recond.setVisibility(View.GONE);
                 }
             }
@@ -464,8 +507,7 @@
     }
     private String imageurl = "";
     /**
-     * One-based number of the page shown, except right after a load, where it is 0 for the first
-     * page.
+     * One-based number of the page shown; 0 only while there are no pages. Set through showPage.
      */
     private int currentpage = 0;//视图切换时储存页码
     /**
@@ -482,10 +524,8 @@
         @Override
         public void onPageSelected(int position) {
 
-            viewpage.setCurrentItem(position);
-            currentpage = position + 1;
-            textcurrent.setText(currentpage+"");
-            getResDraw(position);
+            // The pager is already on position, so showPage only updates the label and arrows.
+            showPage(position);
         }
 
         @Override
@@ -498,33 +538,50 @@
      * 禁用滑动结束设滑动的图标样式是灰色
      */
     private void getResDraw(int selected) {
-        if (selected == 0) {
-            imgleft.setImageResource(R.drawable.left_click_no);
-            imgleft.clearColorFilter();
-            imgleft.setClickable(false);
-            if (infoPage <= 1) {
-                imgright.setClickable(false);
-                imgright.clearColorFilter();
-            } else {
-                imgright.setClickable(true);
-                imgright.setColorFilter(Color.parseColor(themeColor));
-            }
-        } else if (selected == infoPage - 1) {
-            // Only the last page swaps the right arrow to its greyed drawable; the other branches
-            // keep whatever image it already has.
-            imgright.setImageResource(R.drawable.right_click_no);
-            imgleft.setColorFilter(Color.parseColor(themeColor));
-            imgright.clearColorFilter();
-            imgleft.setClickable(true);
-            imgright.setClickable(false);
-
+        // Each arrow depends only on whether there is a page in its direction; a single page
+        // disables both.
+        boolean hasPrevious = selected > 0;
+        boolean hasNext = selected < infoPage - 1;
+        updateArrow(imgleft, leftArrowDrawable, R.drawable.left_click_no, hasPrevious);
+        updateArrow(imgright, rightArrowDrawable, R.drawable.right_click_no, hasNext);
+    }
+
+    /**
+     * Gives one arrow its enabled look (the layout's image tinted with the theme colour, clickable)
+     * or its disabled look (the greyed image, no tint, not clickable). Without a layout image the
+     * enabled look keeps the current image.
+     */
+    private void updateArrow(ImageView arrow, Drawable enabledImage, int disabledRes, boolean enabled) {
+        if (enabled) {
+            if (enabledImage != null) {
+                arrow.setImageDrawable(enabledImage);
+            }
+            arrow.setColorFilter(Color.parseColor(themeColor));
         } else {
-            imgleft.setColorFilter(Color.parseColor(themeColor));
-            imgright.setColorFilter(Color.parseColor(themeColor));
-            imgleft.setClickable(true);
-            imgright.setClickable(true);
-        }
-
+            arrow.setImageResource(disabledRes);
+            arrow.clearColorFilter();
+        }
+        arrow.setClickable(enabled);
+    }
+
+    /**
+     * Moves the record to the zero-based page index, clamped to the pages there are, and brings
+     * currentpage, the page label and both arrows in line with it. Does nothing while there are no
+     * pages.
+     */
+    private void showPage(int index) {
+        if (infoPage <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, infoPage - 1));
+        currentpage = target + 1;
+        if (viewpage.getCurrentItem() != target) {
+            // Fires onPageSelected, which comes back here with the same target and settles the
+            // same state.
+            viewpage.setCurrentItem(target);
+        }
+        textcurrent.setText(currentpage + "");
+        getResDraw(target);
     }
 
     @Override
